The dashboard always lists every offline participant under the offline header, with no way to put them out of sight. In a long session where people come and go, that tail of rows keeps growing and makes the list long to scroll. Tapping the offline header should hide the offline participants, and tapping it again should bring them back. While they are hidden, the header should still say how many there are. The list starts with them shown, as today. Screen code should also be able to read and set this state, so it can keep it when the screen is rebuilt.

The row count today is participants.size() + OFFLINE_ITEMS_OFFSET, so every participant always has a row, online or not. The offline header has only two states. With no offline participants it gets height 0, and otherwise it wraps its content and shows a fixed title. Nothing is attached to it, so it is a label and not a control. That is the whole gap: the list has a natural group with a heading, and no notion of the group being closed.

The offline rows are the easy group to hide because they come last. The offline header sits right after the active participants, and everything after it is offline. If those rows leave the list, no remaining row changes position. Hiding the active group the same way would shift the offline header and every offline row, and would touch all the position arithmetic. Nobody needs that here, so I leave the active group alone.

The adapter already has another way of hiding things, which is to bind a row with height 0, as the empty offline header does. I could do that for each offline participant, but it is the wrong tool. Twenty hidden participants would still be twenty rows that get created, bound and given avatars, all for nothing on screen. The zero height trick earns its place for fixed rows, where constant positions matter. For the tail of the list, leaving the rows out of the count is cheaper and just as safe.

So the core is one boolean, offlineCollapsed, read in getItemCount. When it is false the count is what it is now. When it is true the count uses activeParticipants.size() in place of participants.size(). The offset stays, because it covers the fixed rows and the offline header, and the header has to remain as the thing one taps to get the rows back.

Take three active and two offline participants. The present code gives 5 + 7 = 12 rows, with the offline header at position 9 and the offline people at 10 and 11. With the group folded the new code gives 3 + 7 = 10 rows, positions 0 to 9, so the header is the last row. Unfolding brings the count back to 12. With nobody active and four offline, the count is 11 when open and 7 when folded, and the header is at position 6 both times.

The change of state has to be announced to the RecyclerView precisely. A full notifyDataSetChanged would work, but a fold is exactly the case the range notifications exist for: a known block of rows goes away or comes back below a header that stays put. In the example that means the row at 9 is reported as changed, because its title changes, and two rows starting at 10 are reported as removed or inserted. The number of rows in that notification must match the difference in getItemCount, or RecyclerView throws an inconsistency error. Here both are offlineParticipants.size(), as long as the two partitioned lists together make up the participants list, which the present comment on getItemCount already demands.

Two cases should send no notification. Setting the state to what it already is does nothing at all. Changing it when nobody is offline records the choice, but no row differs, since the header is flat and there is nothing beneath it. In that case activeParticipants.size() equals participants.size(), so the count agrees too, and an empty range never reaches the RecyclerView.

A folded group must not look like an empty one. If the title stayed exactly as it is, a user who folds the list and looks again later could not tell whether two or twenty people have dropped out. So while folded the header shows the existing title followed by the number in parentheses. I build that from the present string and the list size, which needs no new resource or translation. While open the title is the same string as today, so anyone who never taps the header sees no difference.

I keep the chosen state when participants change. If somebody drops out while the group is folded, the header's number goes up on the next bind and the person stays out of sight. If the last offline person returns, the header goes flat, and should someone leave later it comes back still folded. The alternative is to reopen the group whenever it empties, but then a list that the user has closed springs open on its own because of a flaky connection, which is the very situation the fold is meant for.

The tap itself follows the pattern of the other clickable rows: a listener attached on bind and taken off in onViewRecycled. The header holder class serves both headers, so clearing by class also touches the active header, which never gets a listener; setting null there is harmless. When there are no offline participants I clear the listener on bind as well, so a flat header carries no action. The listener is a small inner class that flips the flag through the same setter that screen code uses, which leaves one place that knows how to notify.

I do not route the tap through OnDashboardClickedListener. Adding a method to that interface would break every class that implements it, and the session fragment passes itself as the click listener. Folding is a matter of how the list presents itself, and the adapter can handle it without asking anyone. The fragment does create a new adapter with an empty list, though, so the state would be lost with it. A public getter and setter let the screen save the choice and put it back. Setting it before the participants arrive is fine, because the empty case only stores the flag.

getParticipantsCount is a separate method and I leave it alone. The fragment compares it with 1, which is a question about the session and not about rows, so folding must not influence it. What does change for outsiders is getItemCount, which is smaller while the group is folded. Anything that sizes the dashboard from the number of rows probably wants that smaller number, but that still has to be checked on a device. The per-position methods probably need no change, since they are only ever asked about positions below the count.

One limit I accept: if the header is at the very bottom of the screen, unfolding puts the rows below the visible part, and the user has to scroll to see them. The number vanishing from the title is then the only immediate sign. Scrolling for the user would need the adapter to hold the RecyclerView, and I do not think that is worth it here.

A test should pin the counts first: 12 and 10 for three active and two offline, and equal counts in both states when nobody is offline. It should then register a data observer and check that folding reports a change at 9 and a removal of two rows at 10, that unfolding reports an insertion of the same range, and that repeating the same state reports nothing. Last, with the group folded, adding one offline participant should leave the count at 10, and adding one online participant should raise it to 11.

@@ -6,7 +6,9 @@
  * in getItemId, getItemViewType and onBindViewHolder comes from the active list's size plus two
  * offsets. Fixed rows never leave the list; when their feature is off they are bound with zero
  * height, so positions stay constant. Flag setters call notifyItemChanged on the affected row's
- * enum ordinal, while participant changes re-partition and refresh the whole list.
+ * enum ordinal, while participant changes re-partition and refresh the whole list. Tapping the
+ * offline header folds or unfolds the offline participants. They are the last rows, so only
+ * getItemCount depends on the fold and no other row changes its position.
  */
 package com.melnofen.android.bblearnshared.collaborate.adapter;
 
@@ -87,6 +89,12 @@
      * because onBindViewHolder shows it only for counts above 0.
      */
     private int sharedFilesCount = -1;
+    /**
+     * While true, offline participants have no rows and the offline header shows their number
+     * instead. The state outlives participant changes, so a folded group stays folded when people
+     * join, leave or reconnect.
+     */
+    private boolean offlineCollapsed;
 
     private OnDashboardClickedListener dashboardClickListener;
 
@@ -316,16 +324,7 @@
             }
             else {
                 // then the offline header
-                if (CollectionUtil.isEmpty(offlineParticipants)) {
-                    // The offline header collapses to zero height when there are no offline
-                    // participants. The row still exists so that getItemCount and the offsets stay
-                    // consistent.
-                    LayoutUtil.setHeight(headerholder.itemView, 0);
-                }
-                else {
-                    LayoutUtil.setHeight(headerholder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headerholder.headerText.setText(context.getString(R.string.collab_dashboard_offline_participant_header_title));
-                }
+                bindOfflineHeader(headerholder);
             }
         }
         else if (holder instanceof ItemViewHolder) {
@@ -510,7 +509,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         super.onViewRecycled(holder);
-        if (holder instanceof ExtraSpaceViewHolder) {
+        if (holder instanceof ExtraSpaceViewHolder || holder instanceof HeaderViewHolder) {
+            // Of the two headers only the offline one ever has a listener to detach.
             holder.itemView.setOnClickListener(null);
         }
         else if (holder instanceof SpecialActionViewHolder) {
@@ -632,6 +632,70 @@
         return fillingColor;
     }
 
+    /**
+     * The title alone is shown while the offline group is open. While it is folded, the number of
+     * hidden participants follows the title, so that a folded group does not look like an empty
+     * one.
+     */
+    private void bindOfflineHeader(HeaderViewHolder headerHolder)
+    {
+        if (CollectionUtil.isEmpty(offlineParticipants)) {
+            // The offline header collapses to zero height when there are no offline participants.
+            // The row still exists so that getItemCount and the offsets stay consistent.
+            LayoutUtil.setHeight(headerHolder.itemView, 0);
+            headerHolder.itemView.setOnClickListener(null);
+        }
+        else {
+            LayoutUtil.setHeight(headerHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            String title = context.getString(R.string.collab_dashboard_offline_participant_header_title);
+            if (offlineCollapsed) {
+                title = title + " (" + offlineParticipants.size() + ")";
+            }
+            headerHolder.headerText.setText(title);
+            headerHolder.itemView.setOnClickListener(new OfflineHeaderClickListener());
+        }
+    }
+
+    /**
+     * Lets the screen save the state, since a newly created adapter always starts with the offline
+     * group open.
+     */
+    public boolean isOfflineCollapsed()
+    {
+        return offlineCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the offline group. The header tap ends up here too. Setting the current
+     * state again does nothing. With 3 active and 2 offline participants, the header at position 9
+     * is refreshed and the 2 rows from position 10 are removed or inserted.
+     */
+    public void setOfflineCollapsed(boolean collapsed)
+    {
+        if (offlineCollapsed == collapsed) {
+            return;
+        }
+
+        offlineCollapsed = collapsed;
+
+        // Without offline participants the header has no height and no row comes or goes. The state
+        // is only remembered for the next participant that goes offline.
+        if (CollectionUtil.isEmpty(offlineParticipants)) {
+            return;
+        }
+
+        // The header changes its title, and the rows below it have to match the difference that
+        // getItemCount reports between the two states.
+        notifyItemChanged(activeParticipants.size() + ACTIVE_ITEMS_OFFSET);
+        int firstOfflinePosition = activeParticipants.size() + OFFLINE_ITEMS_OFFSET;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstOfflinePosition, offlineParticipants.size());
+        }
+        else {
+            notifyItemRangeInserted(firstOfflinePosition, offlineParticipants.size());
+        }
+    }
+
     public void setDashboardItemClickListener(OnDashboardClickedListener listener)
     {
         this.dashboardClickListener = listener;
@@ -650,13 +714,15 @@
     }
 
     /**
-     * Six fixed rows plus the offline header give 7 extra rows. For example, 5 participants give
-     * 12 rows. This holds only while participants equals the two partitioned lists combined.
+     * Six fixed rows plus the offline header give 7 extra rows. For example, 3 active and 2
+     * offline participants give 12 rows while the offline group is open, and 10 while it is
+     * folded. This holds only while participants equals the two partitioned lists combined.
      */
     @Override
     public int getItemCount()
     {
-        return participants.size() + OFFLINE_ITEMS_OFFSET;
+        int shownParticipants = offlineCollapsed ? activeParticipants.size() : participants.size();
+        return shownParticipants + OFFLINE_ITEMS_OFFSET;
     }
 
     public int getParticipantsCount()
@@ -841,6 +907,22 @@
         }
     }
 
+    /**
+     * Inner, not static, because it flips the adapter's own fold state. It is attached only while
+     * there are offline participants to fold.
+     */
+    private class OfflineHeaderClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            setOfflineCollapsed(!offlineCollapsed);
+        }
+    }
+
+    /**
+     * Serves both the active and the offline header. Only the offline one reacts to taps.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         TextView headerText;
